A group's postal address is stored as five separate fields: two address lines, post town, county and postcode. None of them can be read by the code that holds a `Group`. Anything that wants to show where a group is must reach into the fields by reflection, or copy them out another way.

The class should offer the address in two forms:
- as an ordered set of lines, with empty or blank parts left out;
- as a single string joined by a separator the caller chooses.

Reading a group or writing it as JSON must not change.

The class is a plain Gson model. Sixteen private fields are each bound to a snake_case key with `@SerializedName` and `@Expose`. The header comment states plainly that the fields have no accessors, so they are filled and read only by reflection. Apart from the constructor-style use in `GroupRequest` and the Gson parse in the tests, the only behaviour the class offers is `equals`, `hashCode` and a `toString` that returns an empty string. Anything that has a `Group` in hand and wants to show the group's location has no supported way to get at it.

The address is the clearest case of this gap. It is split across `addressLine1`, `addressLine2`, `postTown`, `county` and `postcode`, and several of these are often missing. The second address line and the county are commonly absent in UK addresses, and Gson leaves absent keys as null. A caller that wanted an address today would have to read five private fields and decide for itself how to treat null and whitespace-only values. Every such caller would probably make that choice a little differently.

I do not want to add sixteen getters. That is a generic change any model class could receive, and it still leaves the null-and-blank handling to each caller. Instead I want one method that owns the meaning of "the postal address".

`getAddressLines()` returns the present parts in the fixed order address line 1, address line 2, post town, county, postcode. Alongside it, `getFormattedAddress(String separator)` joins those same lines with whatever separator the caller needs: a comma and space for a single label, or a newline for a multi-line view. Having the formatted form built from the line list means there is exactly one place that decides which parts count as present.

For that decision I use a small private static helper, `addIfPresent`. It adds a part only when `StringUtils.isNotBlank` says it has content, and it trims the part as it adds it. The project already depends on commons-lang for `EqualsBuilder` and `HashCodeBuilder`. `StringUtils` comes from the same commons-lang library, in its `org.apache.commons.lang` package, so its import adds no new dependency.

For the join I call `StringUtils.join` on the list's array form. The `Object[]` overload has been in that library since its early releases, and it returns an empty string for an empty array. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and expect the group to change. A fresh list is built on each call, so no state is held between calls.

This needs the `java.util` imports for `ArrayList`, `Collections` and `List`, plus the `StringUtils` import. The header comment also has to change, because its sentence about the class having no accessors would become false. I also put a short comment above the `address_line_1` field. It records that the fields from there to `postcode` are the parts these methods join, and in that order, so anyone reordering or adding an address field knows the methods depend on it.

I leave the fields themselves untouched. `equals`, `hashCode` and the unused `toString` stay the same as well. The new methods are instance methods and a static helper, not fields, so Gson's reflection over fields does not see them. The JSON a server sends or receives keeps exactly the same shape.

Edge cases:
- With no address keys at all, as in the test that parses only a name and a category, `getAddressLines()` returns an empty list and `getFormattedAddress(", ")` returns an empty string. Today the caller can get neither value.
- A part that holds only spaces is treated the same as null and skipped, so it cannot leave a stray separator in the joined text.
- Leading and trailing whitespace on a present part is trimmed. Inner spacing, such as the space in a postcode, is kept as it came.
- A null separator is handled by `StringUtils.join`, which treats it as no separator. I do not guard against it separately.

Here is a concrete case. Suppose the JSON carries "address_line_1" as "1 High St", "address_line_2" as three spaces, "post_town" as "Leeds", no "county" key and "postcode" as " LS1 1AA ". At present the fields hold those values, with county null, and nothing outside reflection can read them. With the new methods, `getAddressLines()` gives "1 High St", "Leeds" and "LS1 1AA", in that order. `getFormattedAddress(", ")` gives "1 High St, Leeds, LS1 1AA", and with a newline separator the same three parts come out on three lines.

Tests should pin down four things:
- the order of the parts;
- that null and blank parts are both dropped;
- that trimming happens;
- that an address-less group yields an empty list and an empty string.

A test should also confirm that the returned list rejects `add`. Finally, a round trip through Gson should check that serialising a parsed group still produces only the original snake_case keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one group as Gson reads it from JSON, with each field bound to a snake_case key by
- * @SerializedName. The fields have no accessors, so they are filled and read only by reflection.
+ * @SerializedName. The fields are filled by reflection and have no plain getters; the postal
+ * address parts can be read back together, as ordered lines or as one formatted string.
  * equals and hashCode both cover the same sixteen fields, so two instances that compare equal
  * always hash alike.
  */
@@ -9,8 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Group {
@@ -28,6 +34,10 @@
     @SerializedName("category")
     @Expose
     private String category;
+    /**
+     * The address fields from addressLine1 down to postcode are the parts joined by
+     * getAddressLines and getFormattedAddress, in the order they are declared here.
+     */
     @SerializedName("address_line_1")
     @Expose
     private String addressLine1;
@@ -74,6 +84,40 @@
     @SerializedName("available_assessments")
     @Expose
     private Integer availableAssessments;
+
+    // ---------------------------- Address
+
+    /**
+     * Returns the postal address as separate lines, in the order address line 1, address line 2,
+     * post town, county and postcode. Parts that are null or blank are left out and the rest are
+     * trimmed, so the list may be empty but is never null. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, postTown);
+        addIfPresent(lines, county);
+        addIfPresent(lines, postcode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal address as one string, with the lines from getAddressLines joined by
+     * the given separator. When no part is present the result is empty rather than null.
+     */
+    public String getFormattedAddress(String separator) {
+        return StringUtils.join(getAddressLines().toArray(), separator);
+    }
+
+    /**
+     * Adds the trimmed part to the lines only when it holds something other than whitespace.
+     */
+    private static void addIfPresent(List<String> lines, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
 
     // ---------------------------- Overrides
 
